The product list shows "null" whenever a search result lacks a field, for example "Price: null $" or "Brand: null". Blank fields are shown as empty labels. The add-to-cart button also passes such incomplete products straight to the cart callback. If that callback throws, the exception escapes the click handler and takes the screen down, and the user gets no explanation. Missing values should read as "Not available". A product without an id or a price should not go to the cart, and the user should be told why. A failed add should produce a clear message instead of a crash.

Today each bound row builds its labels by string concatenation: "Product Id: " plus `getCode()`, "Product Name: " plus `getName()`, "Brand: " plus `getBrand()`, and "Price: " plus `getPrice()` plus " $". Concatenation turns a null into the literal text "null", so a search result with no price shows "Price: null $". A brand that comes back as an empty string shows as a bare "Brand: ". Neither helps the user, and the first looks like a bug.

The click handler has the same weakness. It hands code, name, brand and price to `productItemClickListener.onProductItemAddListner` without looking at them, then shows "Added to Cart!". A product with a null code or price therefore reaches the cart. The user is told it was added, even though the cart probably cannot price or identify it later. The existing comment also admits that if the listener throws, no toast appears. The exception propagates out of `onClick` and, on Android, brings the app down. So the one action this adapter exists to support fails in the worst possible way.

I want one notion of "missing" for both display and validation. A small static `isMissing(Object)` treats null as missing, and so is any value whose `toString()` is blank after trimming. It takes `Object` because I don't want to assume the model's getter types. A String, a boxed number or a primitive all work, the last through autoboxing. `displayValue(Object)` returns a "Not available" constant for missing values and `value.toString()` otherwise. For any present value, `"Product Id: " + value` and `"Product Id: " + value.toString()` produce the same text, so rows with complete data look exactly as they do now.

The price gets its own branch. Appending " $" to "Not available" would read badly, so a missing price shows "Price: Not available" with no currency sign. A present price still shows "Price: 25 $" for a price of 25. Id, name and brand simply go through `displayValue`.

For the click, I considered only hiding or disabling the button for incomplete rows. That pushes button-state handling into the bind, and because holders are recycled I would have to restore the state on every bind too. It also leaves the user guessing why the button is greyed out. Checking at click time is simpler and explains itself. `missingCartField` returns "product id" when the code is missing, "price" when the price is missing, and null otherwise. It checks the code first because a cart entry without an id is the more serious defect. When a field is missing, the handler shows a long toast, "Cannot add to cart: the product's price is missing." (or "product id"), and returns without calling the listener. Name and brand are not required. A product with a missing brand can still be added. It just displays "Brand: Not available".

For a listener that throws, I catch `RuntimeException` around the call, log it with `Log.e` under a `TAG`, and show "Could not add to cart. Please try again." as a long toast. Then I return, so the success toast is not shown. I deliberately do not catch `Error` or `Throwable`. Out-of-memory and similar conditions should still surface. Checked exceptions can't come out of a listener method that declares none. The log line includes the product code so the failure can be traced, and the exception itself is passed so the stack trace is kept. Both new toasts use `Toast.LENGTH_LONG` because they carry more text than "Added to Cart!", which keeps `LENGTH_SHORT`.

This is a behaviour change for callers. A listener exception no longer escapes `onClick`. I think that is right for a UI click handler, since nothing upstream could handle it anyway. One caveat is that a listener which partly updated the cart before throwing leaves that partial state, and the user is told to retry. Making the cart update atomic is the listener's business, not the adapter's. The adapter still keeps no cart state. The header comment needs to describe the new outcomes, and the comment above the success toast needs rewording, because it currently says a throw means no toast appears at all.

Two examples show the difference. First, a result with code "A12", name "Widget", brand "" and price 25. Today it renders "Brand: " and a click adds it with a confirmation. With the change it renders "Brand: Not available", keeps "Price: 25 $", and a click still calls the listener with "A12", "Widget", "" and 25 and shows "Added to Cart!". Second, a result with code "B7", name "Bolt", brand "Acme" and a null price. Today it renders "Price: null $", and a click passes null to the listener and claims success. With the change it renders "Price: Not available", and a click shows "Cannot add to cart: the product's price is missing." without invoking the listener.

Tests should pin down several cases. Null and whitespace-only values both display as "Not available". A missing price drops the dollar sign. A present price keeps the exact current format. A missing code blocks the add and names "product id" even when the price is also missing. A listener that throws an `IllegalStateException` produces the failure toast and no success toast, with no crash. A normal listener is called exactly once with the unchanged arguments. Those are Robolectric-style checks on the bound views and on the toasts shown.

The only new import is `android.util.Log`. Everything else uses `Toast`, the `context` field and the model getters the file already calls. The class name, constructor and view holder stay as they are, so code constructing the adapter is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists product search results in a RecyclerView, each row showing labeled code, name, brand and
- * price plus an add-to-cart button. A click passes the row's code, name, brand and price to the
- * ProductItemClickListener given at construction, then shows a short toast. The adapter itself
- * keeps no cart state. Rows are read from the list passed in, so the list's size sets the row
+ * price plus an add-to-cart button. Missing or blank values are shown as "Not available". A click
+ * on a row with a product id and price passes its code, name, brand and price to the
+ * ProductItemClickListener given at construction, then shows a short toast. Rows without an id or
+ * price are not passed on, and a listener that throws is reported to the user instead of crashing.
+ * The adapter itself keeps no cart state. Rows are read from the list passed in, so the list's size sets the row
  * count.
  */
 package com.ixdelin.efcltd2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private Context context;
     private List<ProductSearchListModel> pslModel;
     private ProductItemClickListener productItemClickListener;
+    private static final String TAG = "ProductListAdapter";
+    private static final String MISSING_VALUE = "Not available";
 
     public ProductListAdapter(List<ProductSearchListModel> pslModel, Context context, ProductItemClickListener productItemClickListener) {
         this.pslModel = pslModel;
@@ -48,19 +53,36 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // Declared final so the click listener below can capture this row's item.
         final ProductSearchListModel productSearchListModel = pslModel.get(i);
-        myViewHolder.textViewProductID.setText("Product Id: " + productSearchListModel.getCode());
-        myViewHolder.textViewProductName.setText("Product Name: " + productSearchListModel.getName());
-        myViewHolder.textViewBrandName.setText("Brand: " + productSearchListModel.getBrand());
-        // The price is followed by a dollar sign, e.g. a price of 25 shows "Price: 25 $".
-        myViewHolder.textViewProductPrice.setText("Price: " + productSearchListModel.getPrice() + " $");
+        myViewHolder.textViewProductID.setText("Product Id: " + displayValue(productSearchListModel.getCode()));
+        myViewHolder.textViewProductName.setText("Product Name: " + displayValue(productSearchListModel.getName()));
+        myViewHolder.textViewBrandName.setText("Brand: " + displayValue(productSearchListModel.getBrand()));
+        // The price is followed by a dollar sign, e.g. a price of 25 shows "Price: 25 $". A missing
+        // price shows "Price: Not available" without the sign.
+        if (isMissing(productSearchListModel.getPrice())) {
+            myViewHolder.textViewProductPrice.setText("Price: " + MISSING_VALUE);
+        } else {
+            myViewHolder.textViewProductPrice.setText("Price: " + productSearchListModel.getPrice() + " $");
+        }
         // A new listener is set on every bind. Because holders are recycled, this replaces the one
         // from the row's previous item, so a click reports the item now shown.
         myViewHolder.buttonAddtoCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productItemClickListener.onProductItemAddListner(productSearchListModel.getCode(), productSearchListModel.getName(), productSearchListModel.getBrand(), productSearchListModel.getPrice());
-                // Shown only after the listener call returns; if that call throws, no toast
-                // appears.
+                String missingField = missingCartField(productSearchListModel);
+                if (missingField != null) {
+                    Toast.makeText(context, "Cannot add to cart: the product's " + missingField + " is missing.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    productItemClickListener.onProductItemAddListner(productSearchListModel.getCode(), productSearchListModel.getName(), productSearchListModel.getBrand(), productSearchListModel.getPrice());
+                } catch (RuntimeException e) {
+                    // Keeps a failing cart update from crashing the screen and tells the user
+                    // instead of dropping the click without a word.
+                    Log.e(TAG, "Adding product " + productSearchListModel.getCode() + " to cart failed", e);
+                    Toast.makeText(context, "Could not add to cart. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Shown only after the listener call returns without throwing.
                 Toast.makeText(context, "Added to Cart!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -69,6 +91,26 @@
     @Override
     public int getItemCount() {
         return pslModel.size();
+    }
+
+    // Treats null and blank values as missing, so rows never show "null".
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    // Names the first field an add-to-cart request cannot do without, or returns null.
+    private static String missingCartField(ProductSearchListModel product) {
+        if (isMissing(product.getCode())) {
+            return "product id";
+        }
+        if (isMissing(product.getPrice())) {
+            return "price";
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
